The PLN print queue gives its owner no sign that a receipt has gone to the printer. When the logo is enabled, a receipt goes out only after a three-second wait. An owner that starts the next run during that wait moves the shared cursor, so one receipt is skipped and another prints twice. Let the owner optionally be told, after each receipt is passed to the printer, which entry it was and how many are left, so it can start the next one safely. Owners that don't ask for this must see no difference.

The runnable prints one entry of resArrayPrint per run, and positionPrint is advanced before it is used as an index. Whoever owns the runnable decides when to run it again. What the owner lacks is any signal about when that is safe, because run() returns nothing and the constructor takes only the fragment.

This matters most when printLogo is true. In that branch the call to Printer.cetakStruk sits in a lambda posted with a delay of 3000 ms, so run() returns well before anything reaches the printer. The lambda also reads positionPrint when it fires, as the comment above it says. An owner that runs the queue again inside those three seconds therefore changes the entry that the first lambda prints.

Take a list of two receipts with positionPrint at -1 and printLogo true. The first run moves the cursor to 0 and posts a lambda. If a second run follows one second later, it moves the cursor to 1 and posts another. Both lambdas then read 1, so entry 1 prints twice and entry 0 never prints. An owner can avoid this today only by hard-coding its own wait longer than 3000 ms, which duplicates a number that belongs to this class.

I'll add an optional constructor parameter, onHandedOver, which receives the position just printed and the number of entries after it. For the same list, the first run prints entry 0 after the delay and then reports 0 and 1. The owner runs the queue again from that callback, entry 1 prints, and the report is 1 and 0, which tells the owner to stop. Because the second run starts only after the first lambda has used the cursor, the two no longer interfere.

Another way would be to capture the index when the lambda is posted. That would cure the mixed-up entries, but it would change what existing owners get, and the owner would still not know when to continue or when the list is finished. Having the runnable walk the whole list by itself is also possible, but the class is built around one entry per run, and the owner may want to pause between receipts, for example to tear off paper. A callback leaves that decision with the owner.

The same cetakStruk call appears three times: in the delayed lambda, in the branch where printLogo is false, and in the branch where it is null. The report has to follow each of them, so I'll move the call into one private function, printCurrentEntry, and use it in all three branches. It reads positionPrint once, at the moment it is called, so the index that is printed and the index that is reported always agree. In the delayed branch that moment is still when the lambda fires, so the existing comment remains true.

The callback means that cetakStruk has returned, not that the paper is out. Printing may well continue in the background inside Printer, and this class has no knowledge of that, so the header comment should state the limit. It should also say that no report comes when a run prints nothing, such as when no default printer is chosen. An owner that continues only from the callback then stops at that point and doesn't run through the remaining entries. The parameter defaults to null, so constructing the runnable with just the fragment keeps working and prints the same entries with the same delay.

A test should pin down the two-entry case with the logo enabled: no report before 3000 ms, then 0 and 1, and after a second run 1 and 0. It should cover printLogo false and null as well, where the report comes before run() returns if the permission check calls its lambda directly. It should also check that a missing default printer produces no report, and that leaving the callback out still prints.

@@ -4,6 +4,11 @@
  * is advanced before it is used as an index. It must therefore start one below the first wanted
  * index; for example, -1 makes entry 0 print first. Each print passes the same Bluetooth
  * permission and state checks as the click listeners.
+ *
+ * onHandedOver, if given, is called after each receipt is passed to the printer, with the position
+ * of that receipt and the number of entries after it. It does not mean that the paper is out. It is
+ * not called when a run prints nothing, for example when no default printer is chosen. The next
+ * run may be started from it, because the cursor is no longer needed for the current receipt.
  */
 package io.veldanor.ui.fragmentPln
 
@@ -12,7 +17,10 @@
 import io.veldanor.ui.generic.GeneralMethod
 import io.veldanor.util.printer.Printer
 
-internal class PlnPrintQueueRunnable(private val fragment: PlnFragment) : Runnable {
+internal class PlnPrintQueueRunnable(
+    private val fragment: PlnFragment,
+    private val onHandedOver: ((position: Int, remaining: Int) -> Unit)? = null
+) : Runnable {
     override fun run() {
         println("testing_printer_mvp")
         if (fragment.resArrayPrint.isNotEmpty()) {
@@ -29,28 +37,13 @@
                                     // lambda reads positionPrint when it fires, not when it is
                                     // posted.
                                     Handler().postDelayed({
-                                        Printer.cetakStruk(
-                                            fragment.mActivity,
-                                            fragment.resArrayPrint[fragment.positionPrint],
-                                            fragment.preferences.nameBank?.nameBank,
-                                            fragment.preferences
-                                        )
+                                        printCurrentEntry()
                                     }, 3000)
                                 } else {
-                                    Printer.cetakStruk(
-                                        fragment.mActivity,
-                                        fragment.resArrayPrint[fragment.positionPrint],
-                                        fragment.preferences.nameBank?.nameBank,
-                                        fragment.preferences
-                                    )
+                                    printCurrentEntry()
                                 }
                             } else {
-                                Printer.cetakStruk(
-                                    fragment.mActivity,
-                                    fragment.resArrayPrint[fragment.positionPrint],
-                                    fragment.preferences.nameBank?.nameBank,
-                                    fragment.preferences
-                                )
+                                printCurrentEntry()
                             }
                         } else {
                             GeneralMethod.customToast(
@@ -67,4 +60,16 @@
         }
     }
 
+    // Reads positionPrint once, so the printed entry and the reported position always agree.
+    private fun printCurrentEntry() {
+        val position = fragment.positionPrint
+        Printer.cetakStruk(
+            fragment.mActivity,
+            fragment.resArrayPrint[position],
+            fragment.preferences.nameBank?.nameBank,
+            fragment.preferences
+        )
+        onHandedOver?.invoke(position, fragment.resArrayPrint.size - position - 1)
+    }
+
 }
